The account row holds a login's session values (IM password, ticket, cookie, ip and port), but the object gives no help in working with them. Port is free text, so every caller has to parse and range-check it on its own. There is no single way to tell whether a saved account still has a session, or to log out while keeping the account in the login list. A row saved without a login time sorts as oldest. The entity should offer these operations itself, without changing the table or anything callers read today.

The class is a Room entity for tb_account_info. It holds plain public fields, one per column, plus a loginType that is kept out of the table. The session-related columns are imPassword, ticket, cookie, ip and port. The header comment already calls some of them "session values", and the field comments point out two traps. The port column is text, so any string is accepted. The lastLoginDate column defaults to 0, and a row saved that way sorts after every positive value in findLatestAccount. Nothing on the object acts on either trap. It is pure storage, and each caller that needs a port number, a session check or a logout has to rebuild that logic by hand.

The port is the sharpest case. A caller that wants to connect has to turn the string into an int. Done naively with Integer.parseInt, a null port or a value like "abc" throws NumberFormatException. A value like "0" or "70000" parses fine but is not a usable TCP port. Checking ip alone says nothing about whether a connection is possible, because both halves have to be valid.

Logout is the second gap. On the usual meaning of logging out, the account name, passport, icon and last login time should stay, so the account still appears among saved accounts. The ticket, cookie, IM password and the server endpoint belong to the finished session and should go. Nothing in the class says which fields form that group, so a caller can easily clear too few or too many.

The third gap is the login time. The lastLoginDate comment says an unset value is 0 and sorts last. A caller that stamps the login with a time it computed itself, and gets 0 or a negative number, quietly demotes the account.

I want to solve all of this on the entity and not in the DAO or in a separate helper. The DAO only moves rows in and out and repeats the column names. The rules about which values make a session, and what a valid port is, describe the row itself. LoginRecord extends AccountInfo, so putting the behaviour here gives both types the same operations for free. I deliberately leave the table alone. Adding a numeric port column or storing loginType would change the stored format that saved data depends on. The column constants and field annotations stay exactly as they are.

Concretely, the class gets a public constant NO_PORT with value -1, and a private upper bound of 65535. A portNumber method trims surrounding whitespace, parses the rest as a decimal int, and returns it only if it lies between 1 and 65535 inclusive. Otherwise it returns NO_PORT: for a null port, a blank string (parseInt rejects the empty string), non-digits, or an out-of-range number. I name it portNumber and not getPortNumber. Room inspects getter-style names when it maps fields, and although an unmatched getter would be harmless, keeping clear of the get prefix avoids any confusion with the port column. A hasServerAddress method combines a non-empty ip with a valid port.

For the session, hasSession reports whether ticket or cookie is non-empty, since either one is what a reconnect would present. clearSession nulls imPassword, ticket, cookie, ip and port and touches nothing else. userId, account, encryptedPassword, passport, userIconUrl and lastLoginDate survive. loginType is also left alone; it is not stored anyway, so clearing it would only surprise a caller holding the object in memory. The method changes only the object. The row changes once the caller saves it again, and because userId is the primary key, that save replaces the existing row. I state this in the method's comment so no one assumes clearSession writes to the database.

markLoggedIn takes a time in milliseconds and stores it in lastLoginDate. It substitutes System.currentTimeMillis() for any value that is not positive, so a row stamped through it never falls into the "sorts after any positive value" case the field comment warns about. The comment on lastLoginDate gains a clause pointing to this. The new comment above imPassword names the five session fields and says they are reset together. The port comment points to portNumber and hasServerAddress. The header comment of the file mentions the new helpers, because it currently describes the class as a plain mapping and would otherwise be misleading.

A small private static isEmpty helper treats null and "" alike for ip, ticket and cookie. I use String.isEmpty and plain null checks and not an Android utility, so the class keeps relying only on the annotations it already imports and the Java standard library. No new import is needed. Room ignores static members and methods, so none of this affects the generated schema or the existing DAO code.

Some examples of portNumber. With port "8080" it returns 8080. With " 443 " trimming gives 443. With "0" or "70000" it returns -1, and "abc" and null also return -1. So an ip of "10.0.0.1" with port "70000" gives hasServerAddress false, where today a caller with only a null check on ip would go ahead and try to connect. For markLoggedIn, an argument of 1500000000000 stores that value as is. An argument of 0 stores the current clock time, so findLatestAccount ranks the account as the newest instead of the oldest.

Existing code is not affected. The field assignments and reads in the converter and in AccountDaoImpl use only the public fields, which keep their names, types and annotations. toString is unchanged and still masks encryptedPassword. Nothing that callers do today changes result.

A test should check portNumber at the boundaries: "1" and "65535" accepted, "0", "65536" and "-1" rejected, whitespace trimmed, and null and "" mapped to NO_PORT. It should confirm that clearSession nulls exactly the five session fields and leaves the other stored fields and loginType as they were. It should check that hasSession turns true with only a cookie set, and that markLoggedIn replaces 0 and negative inputs with a positive time while keeping positive inputs unchanged.

@@ -3,7 +3,10 @@
  * credentials, session values and the last login time. The string constants serve as both the
  * column names here and the column names in the AccountDao query text, so the schema and the
  * queries share one spelling. loginType is kept out of the table, so it comes back null after a
- * reload. toString masks encryptedPassword but prints every other field.
+ * reload. toString masks encryptedPassword but prints every other field. The object also offers
+ * helpers over its session values: parsing and checking the stored port, telling whether a
+ * session is present, clearing it on logout and stamping the login time; none of them touch the
+ * table until the object is saved again.
  */
 package com.duowan.datacore.bizapi.login;
 
@@ -33,6 +36,12 @@
     public static final String PORT = "port";
 
     /**
+     * Returned by portNumber() when port is missing or is not a usable TCP port.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The primary key: inserting an object whose userId already exists replaces that row instead
      * of adding a second one.
      */
@@ -55,11 +64,16 @@
 
     /**
      * Sort key for findLatestAccount, where a larger value counts as more recent. A row saved
-     * without setting it holds 0 and sorts after any positive value.
+     * without setting it holds 0 and sorts after any positive value; markLoggedIn always stores a
+     * positive time.
      */
     @ColumnInfo(name = LAST_LOGIN_DATE)
     public long lastLoginDate;
 
+    /**
+     * Session values: imPassword, ticket, cookie, ip and port belong to one login and are reset
+     * together by clearSession.
+     */
     @ColumnInfo(name = IM_PASSWORD)
     public String imPassword;
 
@@ -73,7 +87,8 @@
     public String ip;
 
     /**
-     * Stored as text, not as a number, so any string is accepted.
+     * Stored as text, not as a number, so any string is accepted. Use portNumber to read it as a
+     * number and hasServerAddress to check it before connecting.
      */
     @ColumnInfo(name = PORT)
     public String port;
@@ -84,6 +99,30 @@
      */
     @Ignore
     public LoginType loginType;
+
+    /**
+     * Parses port as a decimal TCP port, ignoring surrounding whitespace. Returns NO_PORT when
+     * port is null, blank, not a number or outside 1..65535.
+     */
+    public int portNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+    }
+
+    /**
+     * True when ip is non-empty and port parses to a usable port.
+     */
+    public boolean hasServerAddress() {
+        return !isEmpty(ip) && portNumber() != NO_PORT;
+    }
 
     /**
      * Prints a fixed mask in place of encryptedPassword; loginType is shown even though it is not
@@ -106,4 +145,36 @@
                 ", port=" + port +
                 '}';
     }
+
+    /**
+     * True when the row still carries a ticket or a cookie from its last login.
+     */
+    public boolean hasSession() {
+        return !isEmpty(ticket) || !isEmpty(cookie);
+    }
+
+    /**
+     * Drops the session values imPassword, ticket, cookie, ip and port. userId, account,
+     * encryptedPassword, passport, userIconUrl, lastLoginDate and loginType are kept, so the
+     * account still appears among saved accounts. The row changes only once the object is saved.
+     */
+    public void clearSession() {
+        imPassword = null;
+        ticket = null;
+        cookie = null;
+        ip = null;
+        port = null;
+    }
+
+    /**
+     * Records a login at loginTime in milliseconds. A value that is not positive is replaced by
+     * the current time, so the row never sorts as if it had no login date.
+     */
+    public void markLoggedIn(long loginTime) {
+        lastLoginDate = loginTime > 0 ? loginTime : System.currentTimeMillis();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
